The store description test is hard to read where it signs the account in. Before the screen even opens, a reader has to get through three long calls that each spell out the same coroutine plumbing, plus a repository lookup that leans on a Kotlin-internal class. What the test is about gets lost in it. Make the sign-in read as one plain step in the test body, with the Kotlin-from-Java mechanics explained once and using only public Kotlin API. The order of the sign-in, the dispatcher and every existing check must stay as they are.

The test body does two jobs today. It checks the description screen, and it also shows at length how to drive Kotlin suspend functions from Java. Between launching the app and opening the screen sit a Koin lookup and three runBlocking calls. Each of those repeats Dispatchers.getUnconfined(), a two-parameter lambda whose scope is never used, and a continuation handed on as the last argument. The only parts that differ are the repository method and its arguments, and they sit at the far end of very long lines.

The lookup has its own awkwardness. It gets the Kotlin class through Reflection.getOrCreateKotlinClass, and Reflection lives in kotlin.jvm.internal, a package meant for compiled Kotlin code and not for people to call. The standard library has a public way to say the same thing from Java: JvmClassMappingKt.getKotlinClass, the Java face of the .kotlin extension property. It yields the same KClass, so Koin should resolve the same repository.

I want two private static helpers. The lower one, await, takes a function of a continuation and runs it with runBlocking on the unconfined dispatcher, returning whatever comes back. The upper one, signIn, looks up the repository and performs login, token fetch and session refresh in that order. The test then says signIn(email, PASSWORD) and moves on to the screen. With only signIn, the three noisy calls would merely move; with only await, the lookup and the token handling would still sit in the middle of the test.

For the parameter of await I use Kotlin's own Function1 and not a new interface. The present lambdas already target a Kotlin function type, since runBlocking takes one, so this adds no new concept. The type argument is Continuation<? super Object>, which is also what Java infers for the continuation in the present calls, because nothing there pins the result type down. The repository methods therefore receive an argument of the same static type as before. A generic await returning T would read a little better for the token, but it would tie the call to the exact declared result of fetchIdToken, which I would have to check first. Keeping Object and the single existing String cast is the safer choice.

The order of the steps is the one thing that must not drift. Take a run where the token fetch returns "t1" after the login. Under the present lines the login finishes first, idToken becomes "t1", and refreshSessionActivity is called with "t1". Under the new lines await blocks until the login completes, the next await returns "t1", the cast gives the same string, and the refresh receives "t1". Each await returns only when its call is done, so no step can overlap the next.

Failures keep their shape too. If the login throws, runBlocking rethrows in the test thread today, before any token is fetched. With await the exception passes through both helpers and fails the test at the same step, with the frames of the helpers and their lambdas in the trace. runBlocking declares InterruptedException, so both helpers declare it, and the test method already throws Exception.

The password is written out twice, once for registering and once for logging in, and the two must agree or the sign-in cannot work. Since signIn now takes it as an argument, I give it one name, PASSWORD, used in both places. The address stays built from System.nanoTime() inside the test, because it has to differ per run. Launching the app stays in the test body as well, ahead of the sign-in: Koin's global context is probably filled when the app starts, so the lookup should not move before it.

The comment at the top of the file describes the mechanics as lambdas that each pass the continuation on. That stops matching the test body, so it should point to await for the blocking and to signIn for the order. The reason for the order, that the refresh receives the token fetched after the password login, stays there word for word. The helpers get short comments on what each is for, without repeating that reason.

No new case is needed, since the behaviour under test does not move. The existing check on screen.isFinishing() stays as the last step of the test, and the helpers follow it. What is worth confirming is that the class still compiles with the public class mapping and that the test passes as it stands, because a broken sign-in should surface in its existing checks.

@@ -1,9 +1,9 @@
 /*
  * Signs a fresh account in by calling the app's account repository directly, then opens the store
  * description screen and checks what the backend's store holds after each Save. The repository is
- * taken from the Koin global context. Its suspend functions are run from Java with runBlocking on
- * the unconfined dispatcher, each lambda passing the continuation on as the last argument. The
- * sign-in order matters, because the ID token fetched after the password login is what the session
+ * taken from the Koin global context. Its suspend functions are run from Java through await, which
+ * blocks on the unconfined dispatcher and hands each call its continuation. The order in signIn
+ * matters, because the ID token fetched after the password login is what the session
  * refresh receives.
  */
 package rs.wm.sasomange.host;
@@ -22,7 +22,9 @@
 import org.wordpress.aztec.AztecText;
 
 import app.data.remote.GigyaAccountRepository;
-import kotlin.jvm.internal.Reflection;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.core.context.GlobalContext;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StoreDescriptionTest {
+    /** The password the account is registered with and then signed in with. */
+    private static final String PASSWORD = "Lozinka-123";
+
     private final Host host = new Host();
 
     @BeforeClass
@@ -53,13 +58,9 @@
         // A unique address per run keeps this account apart from others in the shared registry,
         // and its uid links it to the backend user checked below.
         String email = "zoran." + System.nanoTime() + "@example.com";
-        Accounts.Account account = Accounts.INSTANCE.register(email, "Lozinka-123");
+        Accounts.Account account = Accounts.INSTANCE.register(email, PASSWORD);
         host.launch(Host.launcherIntent());
-        GigyaAccountRepository repository = GlobalContext.INSTANCE.get().get(
-                Reflection.getOrCreateKotlinClass(GigyaAccountRepository.class), null, null);
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.loginWithPassword(email, "Lozinka-123", continuation));
-        String idToken = (String) BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.fetchIdToken(continuation));
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.refreshSessionActivity(idToken, continuation));
+        signIn(email, PASSWORD);
 
         // The screen opens already signed in, and nothing on it drives the sign-in.
         Activity screen = host.launch(Host.activity(".ui.selfcare.store.StoreDescriptionActivity"));
@@ -76,4 +77,26 @@
         assertTrue(host.screen().contains("toast: Store description saved"));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Signs the running app in to a registered account through its own repository, without going
+     * through any screen.
+     */
+    private static void signIn(String email, String password) throws InterruptedException {
+        GigyaAccountRepository repository = GlobalContext.INSTANCE.get().get(
+                JvmClassMappingKt.getKotlinClass(GigyaAccountRepository.class), null, null);
+        await(continuation -> repository.loginWithPassword(email, password, continuation));
+        String idToken = (String) await(continuation -> repository.fetchIdToken(continuation));
+        await(continuation -> repository.refreshSessionActivity(idToken, continuation));
+    }
+
+    /**
+     * Runs one suspend function to its end and returns its result. The call is given the
+     * continuation, which a suspend function takes from Java as its last argument.
+     */
+    private static Object await(Function1<Continuation<? super Object>, Object> call)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(Dispatchers.getUnconfined(),
+                (scope, continuation) -> call.invoke(continuation));
+    }
 }
